When a collection row is bound, `bind` spells out the same work several times. The time-state view, the collect icon and the cover image are each looked up repeatedly, and the two remote cover branches differ only in which path they load. Simplify this so that each of these views and the remote cover load is expressed once, with rows looking and behaving exactly as they do today.

The cover section of `bind` has three branches, and the first two are nearly the same code. Each checks that `item.logoFile` is not null, checks that one string is not empty, and calls `ImageLoader.loadRoundedUrl` with the same context, the same `ApiClient.apiUrl` prefix, the same `R.id.item_img` view and the radius 5. Only the property differs: `miniImageUrl` in the first branch, `webAddr` in the second. A change to how remote covers load therefore has to be made twice, and a reader has to compare the two calls to learn that nothing else varies. The view lookups have a similar problem: `R.id.item_time_state` is looked up four times in a row, and `R.id.CollectImg` twice.

The real decision in the cover code is which path to use, so I separate that from the loading. A local `coverPath` takes `miniImageUrl` unless it is empty, and then `webAddr`; it is null when `logoFile` is null. One emptiness check on `coverPath` then chooses between the remote load and the bundled `R.mipmap.ic_launcher_foreground`. I keep the two loader calls apart, because `loadRoundedUrl` takes a string while `loadRounded` is given a resource id, and merging them would need a wrapper that hides more than it saves. The existing comment about the order, the prefix and the shared radius still describes the result, so it can stay.

For the views, I use local values inside `bind`. Holding them as properties of the holder would also avoid lookups across binds, but that changes when the views are resolved and goes beyond tidying this method. `CollectionAdapter` creates the holder and calls `bind` with an item and its position, so neither the constructor nor the signature of `bind` should change.

Two inputs show that the selection is equivalent. With `miniImageUrl` set to "" and `webAddr` set to "/img/a.png", the present code fails the first condition, passes the second and loads `ApiClient.apiUrl` followed by "/img/a.png". The new code sets `coverPath` to "/img/a.png" and loads the same URL. With a `logoFile` whose two strings are both empty, the present code falls through to the launcher foreground; in the new code `coverPath` is "", the check fails, and the same resource is loaded. A null `logoFile` also ends there, since `TextUtils.isEmpty` treats null as empty.

A test should pin down the cover choice for four cases: both paths present, where `miniImageUrl` must win, only `webAddr` present, both empty, and no `logoFile` at all. It should also confirm that the time-state view is still hidden with its text, background and colour reset, because a recycled row goes through the same statements. Finally, a tap on the collect icon must still reach `onActionClick` with the bound item and position, and the icon must be visible after every bind.

@@ -39,10 +39,11 @@
         itemView.findViewById<TextView>(R.id.item_content).text = content
         // The time-state view is hidden, but its text, background and colour are still reset on
         // every bind.
-        itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.item_time_state).text = item.startDate
-        itemView.findViewById<TextView>(R.id.item_time_state).background = null
-        itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(
+        val timeStateView = itemView.findViewById<TextView>(R.id.item_time_state)
+        timeStateView.visibility = View.GONE
+        timeStateView.text = item.startDate
+        timeStateView.background = null
+        timeStateView.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
                 R.color.textColorRegular
@@ -51,32 +52,30 @@
         itemView.setOnClickListener {
             listener.onItemClick(item, position)
         }
-        itemView.findViewById<ImageView>(R.id.CollectImg).setOnClickListener {
+        val collectView = itemView.findViewById<ImageView>(R.id.CollectImg)
+        collectView.setOnClickListener {
             listener.onActionClick(item, position)
         }
-        itemView.findViewById<ImageView>(R.id.CollectImg).visibility = View.VISIBLE
+        collectView.visibility = View.VISIBLE
         // The cover tries the small image URL first, then webAddr, each prefixed with
         // ApiClient.apiUrl. If neither is present it uses the bundled launcher foreground. All
         // three use corner radius 5.
-        if (item.logoFile != null && !TextUtils.isEmpty(item.logoFile.miniImageUrl)) {
+        val coverPath = item.logoFile?.let {
+            if (TextUtils.isEmpty(it.miniImageUrl)) it.webAddr else it.miniImageUrl
+        }
+        val coverView = itemView.findViewById<ImageView>(R.id.item_img)
+        if (!TextUtils.isEmpty(coverPath)) {
             ImageLoader.loadRoundedUrl(
                 itemView.context,
-                ApiClient.apiUrl + item.logoFile.miniImageUrl,
-                itemView.findViewById<ImageView>(R.id.item_img),
-                5
-            )
-        } else if (item.logoFile != null && !TextUtils.isEmpty(item.logoFile.webAddr)) {
-            ImageLoader.loadRoundedUrl(
-                itemView.context,
-                ApiClient.apiUrl + item.logoFile.webAddr,
-                itemView.findViewById<ImageView>(R.id.item_img),
+                ApiClient.apiUrl + coverPath,
+                coverView,
                 5
             )
         } else {
             ImageLoader.loadRounded(
                 itemView.context,
                 R.mipmap.ic_launcher_foreground,
-                itemView.findViewById<ImageView>(R.id.item_img),
+                coverView,
                 5
             )
         }
